Thumbnail rows in the grid layout do not fit the width they are sized for. Each cell is given a third of the screen width minus 30dp, but every cell also carries a 1dp margin on all sides, and those margins are never taken out of the shared width. So a full row of three needs several pixels more than the space the code set aside, and the last cell gets squeezed, clipped or pushed out. Rows of three should fill exactly the intended width while staying square, whatever the screen density.

Today `getLayoutParams` sets each thumbnail's width to the screen width minus `dip2px(30)`, divided by 3, and makes the height the same. It then adds a margin of `dip2px(1)` on all four sides. In a GridLayout a child's margins sit outside its width, so every cell takes its width plus two margins across the row. The division never accounts for that, so the three cells together are wider than the space the 30dp subtraction was meant to leave.

The comment's own example makes this concrete. On a 1080-pixel screen where `dip2px(30)` is 90, the comment works out a 330-pixel cell. If `dip2px(1)` is 3, each cell then occupies 330 + 6 = 336 pixels, and a row takes 1008 pixels against the 990 held for it. That is 18 pixels too many. The 30dp is probably the row's side padding, so the third cell either pushes past the padding or gets squeezed, depending on how the grid resolves the overflow. The error grows with density, since both the margin and the reserve scale with it.

The fix is to take all the margins of a row out of the available width before dividing. The cell size becomes the screen width minus the reserve, minus three cells times two margins each, divided by three. With the same example values that is (1080 − 90 − 18) / 3 = 324, and a row then takes 3 × (324 + 6) = 990 pixels, exactly what was set aside. On a 720-pixel screen where `dip2px(30)` is 60 and `dip2px(1)` is 2, the current code gives 220-pixel cells and a 672-pixel row against 660. The new code gives (720 − 60 − 12) / 3 = 216 and a row of exactly 660. The cells stay square because the height still equals the width.

One fix the code suggests is simply to drop the margins, which would make the old arithmetic correct. That would lose the thin gap between thumbnails, which is clearly intended. Another is to shrink the reserve from 30dp to make room. That would quietly tie the 30 to the margin value and break again as soon as either changed. I would rather keep the reserve and the margin as separate named values and let the formula combine them. That way the margin used in the size calculation and the margin given to `setMargins` can never drift apart. For that reason I am pulling the column count, the reserve and the margin into constants at the top of the class.

The divisor of 3 only works if the grid really lays out three columns. The code today never says so. It relies on the row layout, which probably declares a column count of three. If that attribute were missing, a horizontal GridLayout would place every child in one row, and the sizing would be meaningless. I am setting the column count on `gridThumb` from the same constant during bind, so the number the width is divided by and the number of cells per row come from one place. If the layout already says three, nothing visible changes. I do this right after `removeAllViews`, before the early return, so a recycled empty row is set up the same way.

The size is the same for every thumbnail in a bind. So I work it out once before the loop and pass it into `getLayoutParams`, which now only builds the params object. It still creates a fresh `GridLayout.LayoutParams` for each child. That matters because a child keeps the params instance it is added with, and sharing one across cells would link their positions. `getLayoutParams` is private, so changing its signature affects nobody outside the class. The holder is still created with its no-argument constructor, and `getLayoutId` and `onBindItem` keep their signatures.

There is one edge case. On a very narrow width the subtraction could go negative, and a negative width on layout params is not an error. It is read as MATCH_PARENT or WRAP_CONTENT, which would blow a cell up instead of shrinking it. So I clamp the computed size at zero. Integer division still drops up to two pixels of remainder at the end of the row. That is harmless and matches what the old code did.

The comment above the old width line gives a worked example that the new formula makes false. I am replacing it with the corrected arithmetic, including the margin term, so the next reader sees why the row adds up. The comment about the inflated thumbnail taking its params from `getLayoutParams` still holds as written. The click handling and the image index reported to `OnGridImageListener` do not change.

A test should pin down that, for a given screen width and density, three times the cell size plus six margins equals the screen width minus the reserve, allowing for up to two pixels of integer-division remainder. It should also check that the cell width equals its height, that the grid's column count is three after binding, and that a row bound with an empty or null image list ends up with no children. Ideally there is also a case with a width smaller than the reserve, to confirm the size comes out as zero and not a negative special value.

@@ -20,6 +20,13 @@
 
 public class DefaultGridViewHolder extends BaseViewHolder implements ViewHolder {
 
+	// Number of square cells in each row of the grid.
+	private static final int GRID_COLUMNS = 3;
+	// Horizontal space, in dp, held back from the screen width and not shared by the cells.
+	private static final int GRID_RESERVED_DP = 30;
+	// Margin, in dp, on every side of each cell.
+	private static final int CELL_MARGIN_DP = 1;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.news_item_grid;
@@ -38,28 +45,45 @@
 		// The grid is cleared before the early return, so a recycled row never keeps another
 		// item's thumbnails.
 		gridThumb.removeAllViews();
+		// The divisor in getCellSize and the grid's own column count must agree, otherwise cells
+		// sized for a row of GRID_COLUMNS wrap differently or leave a gap.
+		gridThumb.setColumnCount(GRID_COLUMNS);
 		if(images==null||images.isEmpty()) {
 			return;
 		}
+		// Every cell has the same size, so it is worked out once per bind.
+		int cellSize = getCellSize();
 		for (int i = 0; i < images.size(); i++) {
 			String url = images.get(i);
 			// The thumbnail is inflated with no parent. The params from getLayoutParams are
 			// applied when it is added to the grid.
 			View gridItem = LayoutInflater.from(itemView.getContext()).inflate(R.layout.news_item_image, null);
 			bindGridImage(itemView, gridItem, url, item, position, i, listener);
-			gridThumb.addView(gridItem, getLayoutParams());
+			gridThumb.addView(gridItem, getLayoutParams(cellSize));
 		}
 	}
 
-	private GridLayout.LayoutParams getLayoutParams() {
+	private int getCellSize() {
 
-		// Three square cells per row.
+		// Each cell takes its width plus a margin on both sides, so the margins of all the cells
+		// in a row come out of the shared width before it is divided. Example: on a 1080-pixel
+		// screen, if dip2px(30) gives 90 and dip2px(1) gives 3, each cell is
+		// (1080 - 90 - 3 * 2 * 3) / 3 = 324 pixels wide, and a row takes 3 * (324 + 6) = 990
+		// pixels, exactly the space left after the 90.
+		int available = ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(GRID_RESERVED_DP);
+		int margins = GRID_COLUMNS * 2 * ScreenUtils.dip2px(CELL_MARGIN_DP);
+		// A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at zero.
+		return Math.max(0, (available - margins) / GRID_COLUMNS);
+	}
+
+	private GridLayout.LayoutParams getLayoutParams(int cellSize) {
+
+		// Square cells, with a fresh params object for each child, since a grid child keeps the
+		// params it is added with.
 		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-		// Example: on a 1080-pixel screen, if dip2px(30) gives 90, each cell is (1080 - 90) / 3 =
-		// 330 pixels wide and the same high.
-		params.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(30)) / 3;
-		params.height = params.width;
-		int margin = ScreenUtils.dip2px(1);
+		params.width = cellSize;
+		params.height = cellSize;
+		int margin = ScreenUtils.dip2px(CELL_MARGIN_DP);
 		params.setMargins(margin, margin, margin, margin);
 
 		return params;
